Tapping a push notification that arrives without extras does nothing today: the app stays closed and no screen opens, so the tap looks broken. Extras that are present but malformed already open the main screen. A tap with empty or missing extras should behave the same way and open the main screen, just without any push routing data. Notifications with extras must keep working as they do now.

When a notification is opened, `processNotificationOpen` first checks `TextUtils.isEmpty(extra)`. If the extras are null or empty, it returns at once, and its own comment says so: nothing is marked read and no screen opens. Because this receiver overrides `onNotifyMessageOpened` and never calls the superclass there, probably nothing else steps in to open the app either. A plain broadcast sent without custom fields therefore leaves the user tapping a notification that does nothing. The code is also inconsistent. Extras that fail to parse, or a URL that `getQueryParameter` rejects, land in the catch block and still start `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. Having no extras at all is the milder case, yet it is the only one that opens nothing.

The fix is to treat empty extras as "open the app, route nowhere". I keep the early exit, so the mark-read call, the Gson and `JSONObject` parsing and the `OpenAppBean` building are all still skipped. Only a plain launch happens before returning. I considered moving `markUserMessageReadByTitle` above the check so that empty-extras notifications are marked read too. I leave that out on purpose: such a notification probably has no matching user message, and the task is only about opening the app. The plain launch now runs from two places, the empty-extras branch and the fallback in the catch block. I pull the three lines that build the intent, add `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` into one small private helper, and the catch block's inner try calls that same helper. The fallback behaviour and its error handling stay exactly as they are, and the nested-try comment stays true.

For edge cases: the new launch sits inside the outer try. If `startActivity` throws there, the catch block logs the error and tries the same plain launch once more through its inner try, where a second failure is only logged. The callback still returns normally, which matches the current contract that nothing escapes this method. The comment above the check currently says "nothing happens", so it has to be rewritten to describe the launch. The file header only describes the non-empty path, so it stays accurate.

As an example, take `extra` equal to `""`. Today the method returns and no activity starts. With the change, `MainActivity` starts once with `FLAG_ACTIVITY_NEW_TASK` and no "pushBean" extra. A null `extra` behaves the same way, assuming the `TextUtils` in use treats null as empty, which is probably the case. Now take `extra` equal to `{"url":"x?type=3&id=9"}`. It still marks the title read, builds an `OpenAppBean` with type "3" and id "9", and starts `MainActivity` with the "pushBean" extra, exactly as before.

The test that calls `new PushMessageReceiver().onNotifyMessageOpened(app, message)` should pin this down. A message with null or empty `notificationExtras` should now produce exactly one started `MainActivity` intent, with the new-task flag and without a "pushBean" extra. A message with JSON extras should still carry the parsed bean, and a message with invalid JSON should still fall back to the plain launch.

@@ -44,9 +44,10 @@
 
     private void processNotificationOpen(Context context, int notificationId, String notificationTitle, String notificationContent, String extra) {
         try {
-            // With null or empty extras nothing happens: the message is not marked read and no
-            // screen opens.
+            // With null or empty extras there is nothing to route to and no message is marked read,
+            // but the tap still opens the app on MainActivity, without a "pushBean" extra.
             if (TextUtils.isEmpty(extra)) {
+                launchMainActivity(context);
                 return;
             }
 
@@ -88,13 +89,19 @@
             // This is a nested try: if even the plain launch fails, the error is logged and the
             // callback returns normally.
             try {
-                Intent intent = new Intent(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                launchMainActivity(context);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    private void launchMainActivity(Context context) {
+        // A receiver has no activity task of its own, so starting an activity from its context
+        // needs FLAG_ACTIVITY_NEW_TASK.
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
